The page that shows the device's serial number gives no way to take the number anywhere else. The number is only put on screen as text, so anyone who needs it for a support message or a registration form has to retype it by hand, where one wrong character makes it useless. The page already has a button that stays hidden. Once a serial number has been read, let the user copy it to the clipboard with one tap and see that it worked. When there is no number, or the read failed, nothing should be offered for copying.

The page has one job: ask the device for its serial number and show the answer. In upgradeSN the value from mWifiDeviceHandle.getSN() goes straight into ws_create_sn_ll_title, and that is the end of it. Nothing there passes the number on, so the user reads it from the screen and types it somewhere else. A serial number is a poor thing to retype, because there is no meaning in it that would reveal a slip.

A button for an action already exists but does nothing useful. ws_create_sn_ll02_okbtn gets the App_Button_OK label and is then set to View.GONE. The click listener does not help either, because its only condition compares the clicked id with R.id.ws_upgrade_ll02_okbtn, which by its name belongs to a different page. Even if the button were visible, a tap on it would match no branch. So the page has a free control and a listener with a place for one more case, and copying fits both.

The smaller alternative is to make the title selectable. I decide against it because the same view also carries the failure text from errorSN, so the failure message would become just as copyable as a number, and a hand-made selection can easily miss a character at either end. A long press on the title would avoid the partial selection, but nothing on the page would hint that it exists. A visible button that takes the whole number is easier to find and harder to get wrong.

The label needs some thought, since "OK" says nothing about copying. I do not want to depend on an application string that may not exist, and a hard-coded English word would be wrong for other languages. The platform has a public android.R.string.copy, which comes translated, so I read it through context.getString. The one drawback is that this text follows the locale of the context, whereas Strings.getString probably follows a language chosen inside the application. If the two differ, the button speaks the system language, which I accept for one familiar word.

The button should appear only when there is something to copy, so its visibility has to follow the result of the read. I put that rule in one small method, updateCopyButton, and call it from both upgradeSN and errorSN. With a usable number it remembers the number in copySN and makes the button visible; otherwise it sets copySN to null and hides the button. Keeping the value and the visibility together means the button cannot be showing while the remembered number is missing.

Take a read that succeeds with "A1B2C3 ", with a trailing space. Today the title shows that text, the button stays GONE, and the clipboard is never touched. With the change the title shows exactly the same text, since setText still receives info as it is, and the button becomes visible. A tap then puts "A1B2C3" on the clipboard. I trim only the copied value, because a stray blank is invisible on the page but can make a form reject the number after pasting.

Now take a read that reports success but delivers an empty string or null. Today the title is simply empty, and it stays empty. In updateCopyButton null is turned into an empty string and a string of blanks trims down to one, so all three cases end in the same branch and the button stays hidden. For a failure that reaches errorSN, the title shows the Login_Label_Create_SN_Failed text as before, and passing null hides the button. That way the failure message can never be copied as though it were a serial number.

I copy the remembered value instead of calling getSN() again at the moment of the tap. The user expects to get what the page is showing, and the device handle could in principle hold something newer by then. copySN is set right after the title in the same method, so apart from surrounding blanks the two always agree. The method that does the copying also returns at once when copySN is null, since a tap may already be queued when a later result hides the button.

The user also needs to see that the tap did something. Newer Android releases show their own clipboard notice, but older ones stay silent. I show a short toast containing the copied number itself. That confirms the action and the exact value in one go, and it needs no new sentence to translate. On releases with a system notice there will be two confirmations, which is slightly redundant but harmless. The clip label "SN" only describes the clip and is not part of what gets pasted.

In the listener I add a second case for R.id.ws_create_sn_ll02_okbtn and leave the existing one, with its message 104, alone. That branch looks like a leftover, but onListener is not private, and removing it has nothing to do with copying. The constructors keep their signatures, so WSSystemSetCV, which creates the page with new WSCreateSNCV(context), needs no adjustment. The opening comment of the class describes what success and failure do, so it should mention the copy button too.

Two things outside the logic still have to be checked. The layout decides where the button sits once it is visible, and since it has been hidden so far, its position and size deserve a look on a small screen. The content ClipboardManager and ClipData also need API level 11; the setAllCaps call nearby is guarded for 21, so older levels are clearly considered, but the minimum is probably well above 11.

A test should pin down the visible behaviour in each outcome. After a successful read with a normal number the button is visible, and a click leaves exactly the trimmed number as the primary clip while the title keeps the untrimmed text. After null, an empty string or only blanks it is GONE, and the same holds after errorSN, including when a good number was shown before it. It is also worth asserting that the button is hidden before any answer arrives, so that nobody can copy an empty title.

@@ -3,10 +3,15 @@
  * and creates a WifiDeviceHandle bound to the callback. It then queues message 2, which sends 26
  * to the parent, before message 3, which sends the get-SN command. Success sends 27 and shows the
  * SN; failure sends 27 and shows a failure text or broadcasts the error.
+ *
+ * Once an SN that is not blank is shown, the hidden button appears as a copy button. A tap puts
+ * the SN on the clipboard and confirms it with a toast.
  */
 package com.SelvoTro.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelvoTro.Language.Strings;
 import com.valnofen.application.R;
@@ -35,6 +41,17 @@
 	
 	private WifiDeviceHandle mWifiDeviceHandle;
 	private Context context;
+	
+	/**
+	 * Label of the clip handed to the clipboard. It describes the clip and is not pasted.
+	 */
+	private static final String SN_CLIP_LABEL = "SN";
+	
+	/**
+	 * SN that the copy button hands out, without surrounding blanks. Null while there is
+	 * nothing to copy.
+	 */
+	private String copySN;
 	
   //初始化UI
 	@SuppressLint("NewApi")
@@ -46,8 +63,9 @@
 			ws_create_sn_ll02_okbtn.setAllCaps(false);
 		}
 		
-		ws_create_sn_ll02_okbtn.setText(Strings.getString(R.string.App_Button_OK, context)); 
-		// The OK button is created but starts hidden.
+		// The button copies the SN. The platform brings a translated label for that.
+		ws_create_sn_ll02_okbtn.setText(context.getString(android.R.string.copy));
+		// It starts hidden. updateCopyButton shows it once there is an SN to copy.
 		ws_create_sn_ll02_okbtn.setVisibility(View.GONE);
 	}
 	
@@ -110,6 +128,8 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.ws_upgrade_ll02_okbtn) {
 				getHandler().sendEmptyMessage(104);
+			} else if (v.getId() == R.id.ws_create_sn_ll02_okbtn) {
+				copySNToClipboard();
 			}
 		}
 	};
@@ -134,12 +154,50 @@
 	private void upgradeSN(){
 		String info = mWifiDeviceHandle.getSN();
 		ws_create_sn_ll_title.setText(info);
+		updateCopyButton(info);
 	}
 	
 	private void errorSN(){
 		String info = Strings.getString(R.string.Login_Label_Create_SN_Failed, context);//创建SN失败
 		ws_create_sn_ll_title.setText(info);
-	}
+		// The failure text is not an SN, so there is nothing to copy.
+		updateCopyButton(null);
+	}
+	
+	/**
+	 * Shows the copy button when there is an SN to copy and hides it otherwise.
+	 * 
+	 * @param sn the SN as read from the device, may be null
+	 */
+	private void updateCopyButton(String sn){
+		// Blanks around the SN cannot be seen on the page but would spoil a paste into a form.
+		String trimmed = (sn == null) ? "" : sn.trim();
+		if (trimmed.equals("")) {
+			copySN = null;
+			ws_create_sn_ll02_okbtn.setVisibility(View.GONE);
+		} else {
+			copySN = trimmed;
+			ws_create_sn_ll02_okbtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the SN on the clipboard and shows the copied value in a short toast.
+	 */
+	private void copySNToClipboard(){
+		// A tap may already be queued when the button gets hidden.
+		if (copySN == null) {
+			return;
+		}
+		
+		ClipboardManager clipboard = 
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SN_CLIP_LABEL, copySN));
+		
+		// The SN itself is the confirmation, so no further text has to be translated.
+		Toast.makeText(context, copySN, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * @see 获取SN命令回调函数
 	 * */
